The multiple-variants sheet can end up with a dismiss action that no longer matches what is on screen. The callback is built once, for the first visibility state it sees. If the tab later passes a different state object, the sheet body works with the new one, while dismissing still sets the old one to false, so the sheet can stay open. Dismissing must always clear the visibility state currently in use, and the sheet itself must pick up the new action. While the state object stays the same, the callback should remain the same instance across recompositions.

The dismiss callback lives in a remembered slot inside the group keyed 920047297. The present code reads the slot with `rememberedValue()` and builds `ProductDetailOverviewTab19_1_1(isVisibleState)` only when the slot is `Composer.Empty`. After the first composition the slot is never empty again, so the constructor argument is whatever `isVisibleState` was at that moment. The comment there admits this: the callback keeps the first state even if a different one is passed later. The sheet body does not share that limitation, because `ProductDetailOverviewTab19_2` is constructed with the current `isVisibleState` whenever this branch runs.

Suppose the first composition gets state A and a later one gets state B, with B holding true. Under the present lines the slot already holds the callback for A, so that callback is returned again and a dismissal writes false to A. B stays true, and if the caller shows the sheet based on B, it does not close. Under the new lines `composer.changed(isVisibleState)` returns true on the pass that brings B, a callback for B replaces the one in the slot, and a dismissal writes false to B. I have not established how often the caller really swaps the state object; a `remember` keyed on the product would probably be enough to cause it.

Keying the slot is only half of the repair. The call to `BottomSheet` passes 1572912 as its change bits, which is 1572864 plus 48. Compose uses three bits per parameter, starting at bit 1, and the 48 is the pattern 0b011 at bit 4, which belongs to the second parameter, `onDismiss`. That pattern means static: the caller promises that the value never changes. The promise fits a callback that is created once, but it becomes false as soon as the callback depends on a key. With the 48 left in place, `BottomSheet` could treat the new callback as unchanged and skip, and the old action would survive one level down.

So the mask has to become 1572864, which is `0b011 shl 19`. This keeps the static mark on the content lambda and leaves the bits of `onDismiss` at zero. Zero means that the caller makes no claim, so the callee compares the value itself. I put the number in a named constant, `SHEET_CHANGED`, with a comment on its layout, because a bare 1572864 would not tell the next reader why the mark for `onDismiss` must stay away. The 60 that follows the mask has nothing to do with this problem, so it stays as it is.

One alternative is to build the callback on every pass without remembering it. That would also write to the right state, but it would hand `BottomSheet` a new instance each time and probably defeat its skipping. Another is to remember one callback that reads the latest state through an extra holder. That would keep the static promise true, but it needs a second remembered object and a different callback class. Comparing the state object is smaller and keeps `ProductDetailOverviewTab19_1_1` in use as it is.

The order of the slot calls matters. `changed()` and `rememberedValue()` each consume the next slot of the group, so `changed()` must come first and must run on every pass. I therefore store its result in a local before the condition, since placing it on the right-hand side of an `||` could skip it. On the first composition `changed()` reports true and the slot is empty as well, so the callback is created exactly once. The group key stays 920047297, and the group is still closed before the callback is returned.

I move this sequence into a private function, `rememberOnDismiss`, so that `invoke` reads as title, callback and sheet. The comparison is about which state object is passed, not about the Boolean inside it: a plain `MutableState` does not override `equals`, so flipping the same state between true and false leaves the callback alone. The extra cost is one slot and one comparison per pass.

A test should compose the content with state A, recompose it at the same position with state B while both hold true, dismiss the sheet, and assert that B is false and A is still true. That case covers both the key and the mask. A second case should recompose with the same state object and check that the callback instance is unchanged. It still has to be checked that `BottomSheet` does not remember its first `onDismiss` internally, because these lines could not correct that.

@@ -1,6 +1,7 @@
 /*
  * Shows the multiple-variants selection as a BottomSheet whose title comes from a string resource.
- * Dismissing the sheet sets isVisibleState to false through a remembered callback. The sheet body
+ * Dismissing the sheet sets isVisibleState to false through a remembered callback, which is built
+ * again when a different state object is passed as isVisibleState. The sheet body
  * is ProductDetailOverviewTab19_2, which receives the same visibility flag, selection state,
  * product data and view model.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda
 import cz.lanvonix.android.features.product.presentation.vm.TopOfferData
 import productdetail.VariantsSelectionState
+
+// Change bits for BottomSheet, three per parameter starting at bit 1. Only the content lambda, the
+// seventh parameter, is marked static (0b011). The bits of onDismiss, the second parameter, must
+// stay 0: the callback can be replaced, so BottomSheet has to compare it itself.
+private const val SHEET_CHANGED = 0b011 shl 19
 
 @Suppress("LongParameterList")
 internal class ProductDetailOverviewTab19(
@@ -34,19 +40,7 @@
             composer.skipToGroupEnd()
         } else {
             val title = stringResource(R.string.product_detail_multiple_variants_selection_title, composer, 0)
-            composer.startReplaceableGroup(920047297)
-            // The dismiss callback is created once and then returned from the remembered slot, so
-            // BottomSheet gets the same instance on every recomposition; it keeps the
-            // isVisibleState captured on first creation even if a different state object is passed
-            // later.
-            var onDismiss = composer.rememberedValue()
-            if (onDismiss === Composer.Empty) {
-                onDismiss = ProductDetailOverviewTab19_1_1(isVisibleState)
-                composer.updateRememberedValue(onDismiss)
-            }
-            @Suppress("UNCHECKED_CAST")
-            onDismiss as () -> Unit
-            composer.endReplaceableGroup()
+            val onDismiss = rememberOnDismiss(composer)
             // Sheet content is wrapped under a fixed key, with the four captured values forwarded
             // to ProductDetailOverviewTab19_2.
             BottomSheet(
@@ -63,9 +57,26 @@
                     ProductDetailOverviewTab19_2(isVisibleState, selectedState, productData, viewModel),
                 ),
                 composer,
-                1572912,
+                SHEET_CHANGED,
                 60,
             )
         }
     }
+
+    // Returns the callback that hides the sheet. The same isVisibleState object gives the same
+    // instance on every recomposition; a different one gives a new callback that writes to it.
+    private fun rememberOnDismiss(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(920047297)
+        // changed() and rememberedValue() each consume a slot, so changed() runs first and on
+        // every pass.
+        val isStateReplaced = composer.changed(isVisibleState)
+        var onDismiss = composer.rememberedValue()
+        if (isStateReplaced || onDismiss === Composer.Empty) {
+            onDismiss = ProductDetailOverviewTab19_1_1(isVisibleState)
+            composer.updateRememberedValue(onDismiss)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return onDismiss as () -> Unit
+    }
 }
